NationalDealTileData describes how a national deal tile looks but offers nothing a screen reader can announce for the tile as a whole. Each composable that draws one must assemble that text itself, and can easily repeat or skip parts. The tile data should offer one spoken description built from its short texts, without blanks or repeats, which callers can replace with their own localized wording. It should also offer an optional caller-supplied state text that applies only while the deal is being added. Existing constructions must keep working unchanged.

NationalDealTileData is a pure parameter holder today: the constructor ends with useNewBrandCI and the class has no body. Its last parameters, such as isMini, useAspectRatio and useFillMaxWidth, only concern how the tile is drawn. None of them says what TalkBack should announce for the tile. Both the deal tile in this package and a featured deal tile in another package work with this type, so the wording would have to be invented in more than one composable, and the results would probably drift apart.

The data class is the right owner because it already holds every text that the announcement needs. I add a computed property, tileContentDescription, which joins name, subtitle, shortDescription, disclaimer and ribbon with a comma. The name comes first so that someone swiping through a list of deals hears what distinguishes the tile before the promotional ribbon. A helper inside one tile composable would also work, but the other users of the data would then have to find it or copy it.

Some texts are left out on purpose. Terms and conditions are probably too long for a tile announcement, and tagDescriptionMarkdown holds Markdown, whose markup would be read aloud. The price is the harder omission, because priceRibbonData is a type of its own and I would have to check how it splits its text before turning it into speech. The new optional accessibilityLabel covers that case: a caller can pass a complete localized sentence, price included, and it replaces the generated text. A blank label counts as absent, so an empty translation cannot silence the tile.

Deal texts can be blank or overlap, so each part is trimmed, empty parts are dropped, and duplicates are removed without regard to case. Take the name "Pizza Tuesday", a subtitle of one space, the short description "Any large pizza", no disclaimer and the ribbon "PIZZA TUESDAY". Today the class gives no combined text for these values, and simply joining them would announce the name twice with an empty pause in between. With the new property the result is "Pizza Tuesday, Any large pizza". If accessibilityLabel is "Pizza Tuesday, from 9.99", exactly that string comes back.

The isAdding flag has a similar gap, because it is only a Boolean and a screen reader needs words. I do not want an English string hard-coded in a data class, so the caller supplies addingStateDescription, and tileStateDescription returns it only while isAdding is true. With "Adding deal" supplied, the property gives "Adding deal" when isAdding is true and null when it is false. A blank text also gives null. Keeping the state apart from the description matches Compose semantics, which have separate contentDescription and stateDescription properties.

Compatibility depends on where the new parameters go. Both come after useNewBrandCI and default to null, so named and positional constructions still compile, and the existing component functions keep their positions. The two parameters do take part in equals, copy and toString, so the printed form gains two entries, while instances that leave both unset compare as before. The two computed properties have getters and no backing field, so they follow whatever copy produces, for instance when only isAdding changes. The composables still have to apply these values in their semantics, which is a separate step.

Tests should pin the order of the parts, the dropped blank subtitle, the case-insensitive duplicate, and the label override together with its blank fallback. They should also check tileStateDescription for both values of isAdding, ideally by calling copy on one instance. The class carries ExcludeFromJacocoGeneratedReport, so these getters will probably not count towards coverage. That makes explicit tests more important, because a coverage report would not reveal that they are missing.

@@ -7,6 +7,9 @@
 
 /**
  * Data class for a National deal tile
+ *
+ * Besides the values to draw, it provides the texts a screen reader should announce for the tile,
+ * see [tileContentDescription] and [tileStateDescription]
  *
  * @param code Deal code
  * @param name Deal name
@@ -18,7 +21,8 @@
  * @param tileHeight Height of the tile
  * @param termsAndConditions Terms and conditions
  * @param priceRibbonData Tile [PriceRibbonData]
- * @param isAdding indicates whether the deal is being added
+ * @param isAdding indicates whether the deal is being added, [tileStateDescription] is only available
+ * while this is true
  * @param dealTileType [DealTileType] type of tile
  * @param dealLockup [DealLockupData] lockup data of the deal
  * @param tagDescriptionMarkdown Markdown with description tags
@@ -31,6 +35,8 @@
  * @param useAspectRatio Indicates if the tile should use aspect ratio or not, default is true
  * @param useFillMaxWidth Indicates whether the tile should occupy as much width as possible
  * @param useNewBrandCI Indicates whether the new brand feature is enabled or disabled
+ * @param accessibilityLabel Localized text that replaces the generated [tileContentDescription]
+ * @param addingStateDescription Localized text to announce while the deal is being added
  */
 @ExcludeFromJacocoGeneratedReport
 data class NationalDealTileData(
@@ -57,4 +63,27 @@
     val useAspectRatio: Boolean = true,
     val useFillMaxWidth: Boolean = true,
     val useNewBrandCI: Boolean = false,
-)
+    val accessibilityLabel: String? = null,
+    val addingStateDescription: String? = null,
+) {
+
+    /**
+     * Text a screen reader should announce for the whole tile
+     *
+     * Uses [accessibilityLabel] when it is not blank. Otherwise the short texts of the deal are joined,
+     * starting with the name, without blank parts and without parts that only repeat an earlier one.
+     */
+    val tileContentDescription: String
+        get() = accessibilityLabel?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(name, subtitle, shortDescription, disclaimer, ribbon)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+                .joinToString(separator = ", ")
+
+    /**
+     * State a screen reader should announce for the tile, null when there is nothing to announce
+     */
+    val tileStateDescription: String?
+        get() = addingStateDescription?.takeIf { isAdding && it.isNotBlank() }
+}
